The pie chart says there is no data whenever the total is zero, negative or not finite, even though slices exist, and it still draws when a negative value hides inside a positive total. Unusable values should show a placeholder saying what is wrong, naming the offending slice where there is one.

At present the only check after summing is on total, and every failure ends in the same text, 暂无饼图数据, which the comment itself says is what an empty list gets. Someone looking at that placeholder cannot tell missing data from a bad number in one row. The check also misses a case: a negative value passes as long as the others outweigh it, although a negative share of a whole has no meaning in a pie.

Take values 10, 20 and -5. The total is 25, so today the check passes, and with each sweep being value over total the first two alone claim 144° and 288°, more than a full circle. With the new check the -5 slice is found first and the placeholder names it, saying its value must be a finite non-negative number. For 0 and 0, today's text is 暂无饼图数据; the new text says all values are zero.

I look at the slices before the total because a NaN or infinite value spoils the sum, and the sum alone cannot say which slice did it. Dropping bad slices and drawing the rest is the other option, but that would quietly change every remaining percentage, so I prefer to refuse and explain. Once each value is known to be finite and non-negative, a non-finite total can only come from overflow and a total of zero or less only from all zeros, so each remaining branch has one exact message. Keeping the wording in a small private function leaves the composable with a single early return after the sum.

A pie with a zero slice beside positive ones must still draw, so the comparison is strictly below zero. It is possible that pieSlices already filters some values; that needs checking, but the check is harmless if so. Tests should pin down the negative value under a positive total, a NaN slice being named, all zeros, two huge finite values that overflow, and an ordinary list giving null.

@@ -41,10 +41,11 @@
         return
     }
     val total = slices.sumOf { it.value }
-    // Every sweep is value divided by total, so a zero, negative, NaN or infinite total would give
-    // meaningless angles; such data gets the same placeholder as an empty list.
-    if (total <= 0.0 || !total.isFinite()) {
-        UnsupportedChartContent("暂无饼图数据", modifier)
+    // Every sweep is value divided by total, so values that are not shares of a whole would give
+    // meaningless angles; the placeholder then says what is wrong with them.
+    val problem = pieDataProblem(slices, total)
+    if (problem != null) {
+        UnsupportedChartContent(problem, modifier)
         return
     }
     val theme = rememberMobileChartTheme()
@@ -85,6 +86,18 @@
                 compact = display.compact,
             )
         }
+    }
+}
+
+// Returns the placeholder text for slices that cannot be drawn as a pie, or null if they can.
+private fun pieDataProblem(slices: List<ChartPieSlice>, total: Double): String? {
+    // Single slices are checked first, so a NaN or infinite value is blamed on its own slice.
+    val invalid = slices.firstOrNull { !it.value.isFinite() || it.value < 0.0 }
+    return when {
+        invalid != null -> "饼图数据无效：“${invalid.name}”的数值必须是有限的非负数"
+        !total.isFinite() -> "饼图数据无效：数值总和过大"
+        total <= 0.0 -> "饼图数值全部为零，无法绘制"
+        else -> null
     }
 }
 
